WeakInterningSet forgets an element as soon as nobody outside holds it. Code that interns a value, uses it briefly and drops it therefore gets a different instance after the next garbage collection, and the set stores the same value over and over. It should be possible to create a set that keeps a chosen, bounded number of its most recently interned elements alive by itself. Elements removed or cleared from the set, in whatever way, must not be kept alive. A negative number is rejected with an IllegalArgumentException. Sets created in today's ways behave as before.

The set is built on a WeakHashMap whose values are WeakReferences to the keys, so nothing inside the class keeps an element reachable. That is its purpose, but it also means that canonical instances survive only as long as some caller holds one. An interning call looks for a live stored instance, returns it if there is one, and otherwise stores the argument and returns that.

The weak spot is the caller with short-lived values. Such a caller interns a value, works with the result for a moment and lets go. Once the collector runs, the stored instance is gone, and the next equal value becomes a new canonical instance with a new map entry and a new WeakReference. The program has a likely candidate: CssColorConverter keeps a field called colorCache, made with the no-argument constructor, and returns interned colours from it. How long its clients hold those colours I do not know, but the field name suggests that reuse is the aim.

What I want is a bounded strong hold on the elements interned last. The collector still decides about everything beyond that bound, so the set cannot grow into a leak. Only the owner of a set knows whether its values are worth holding, so this has to be an opt-in made at construction, with zero as the number for every existing way of creating a set.

SoftReference values in place of the weak ones look tempting, but they give no bound I can state; the virtual machine decides when to clear them, and every existing set would hold more memory than now. Making the map values strong is worse, because a value that refers strongly to its own key means the entry never goes away. A separate small collection of strong references leaves the weak map exactly as it is and puts the new behaviour in one place.

For that collection I take a LinkedHashSet named retained. Its iteration order is insertion order, so if each use first removes the element and then adds it again, the least recently used one is always first. When the size exceeds the limit, I drop that first one through its iterator. At most one element can be over the limit after a single use, so no loop is needed.

Take a set with a limit of two and intern a, then b, then another object equal to a, then c. After the first two calls the retained order is a, b. The third call returns the stored a and makes the order b, a. The fourth stores c, giving b, a, c, which is three, so b is let go and a, c remain. Without the reordering on a hit, a would have been dropped although it was used more recently than b. Letting b go does not remove it from the set; it merely returns to the mercy of the collector.

The second example is the need itself. Intern new String("red") in a set with no retention, forget the result, let the collector run, and intern a second new String("red"): the second object comes back, since the first one no longer exists. With a limit of one, the first object is still strongly held, so the second call returns the first object.

Hits and misses both have to count as a use, so intern passes the instance it is about to hand out to a private helper in both branches. On a hit it has to be the stored instance and not the argument; otherwise I would keep a duplicate alive while the canonical one could still be collected. A null argument falls past both branches, as now, and never reaches the helper.

Removal is where this can go wrong. If an element leaves the weak map but stays in retained, it is held for no reason, possibly for a long time if the set sees little further use. So clear has to empty both collections, and remove has to release the element as well. In remove the order matters: the retained reference may be the only strong one, and the argument may be an equal but different object. If I released first, the collector could clear the entry before the map is asked, and remove would report false for an element that was there. So I ask the map first and release afterwards.

The bulk removals need a different approach. Which elements they remove is decided by the key set together with the collection passed in, and I do not want to repeat that decision with a chance of deciding differently. After a bulk removal that changed something, I reduce retained to whatever the key set still contains. That costs at most one lookup per retained element, and if nothing was removed there is nothing to do.

The iterator is the exit that is easiest to forget. At present the key set's own iterator is handed out, and its remove method knows nothing about retained elements. I wrap it in a small iterator that remembers the element last returned, delegates, and on remove first lets the underlying iterator do its work and then releases the element. With that order an illegal call to remove still fails with the underlying iterator's exception before retained is touched. Afterwards the wrapper forgets the element, so an abandoned iterator does not hold it.

For the constructor I use initial capacity, load factor and the limit, in that order. A shorter form with two ints would be a trap: a call that passes two int literals compiles today against the variant with a float load factor and would silently change its meaning. The private constructor checks the limit and throws an IllegalArgumentException for a negative one, because treating it as zero would hide a mistake.

The constructor that copies a collection needs attention too. It currently fills the set before the keys field is assigned, and its comment says this works only because adding touches nothing but weakMap. That stops being true, since interning now also consults the limit and the retained elements. Delegating to the no-argument constructor first and adding afterwards creates the same kind of map, removes the ordering trick, and lets the comment go with it.

Tests should avoid depending on the collector where they can, but the retention itself needs a WeakReference to an element and a few rounds of System.gc(). With a limit of two I would check that the elements used last survive and the displaced one becomes collectable, including the case where a hit refreshes an older element. Then, for each of remove, removeAll, retainAll, clear and the iterator's remove, I would check that the removed element becomes collectable. Finally a negative limit must throw, zero must be accepted, and a set from the no-argument constructor must still let an unreferenced element go.

@@ -3,6 +3,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -14,6 +15,10 @@
  * interning: <code>intern()</code> does guarantee, that no equal element
  * can be added.
  * 
+ * Optionally the set retains a limited number of its most recently interned
+ * elements. These are strong-referenced by the set itself and so are not
+ * discarded, until other elements displace them or they are removed.
+ * 
  */
 public class WeakInterningSet<E> implements Set<E>
   {
@@ -26,8 +31,26 @@
 
   private final Set<E> keys;
 
+  /**
+   * The maximum number of elements the set itself keeps reachable, 0 for none.
+   */
+  private final int maxRetained;
+
+  /**
+   * Strong references to the most recently interned elements, the least recently used one first.
+   * Every element in here is also a key of weakMap, so each removal has to release it here too.
+   */
+  private final Set<E> retained = new LinkedHashSet<E>();
+
   private WeakInterningSet(WeakHashMap<E, WeakReference<E>> weakMap)
     {
+    this(weakMap, 0);
+    }
+
+  private WeakInterningSet(WeakHashMap<E, WeakReference<E>> weakMap, int maxRetained)
+    {
+    if (maxRetained < 0) throw new IllegalArgumentException("Illegal number of retained elements: " + maxRetained);
+    this.maxRetained = maxRetained;
     this.weakMap = weakMap;
     // keys is a live view: removals and iteration through it act on weakMap.
     this.keys = this.weakMap.keySet();
@@ -48,12 +71,24 @@
     this(new WeakHashMap<E, WeakReference<E>>());
     }
 
+  /**
+   * Creates a set, which keeps its most recently interned elements reachable, even if nothing else
+   * references them.
+   * 
+   * @param initialCapacity the initial capacity of the underlying map
+   * @param loadFactor the load factor of the underlying map
+   * @param maxRetained the maximum number of elements to keep reachable, 0 for none
+   * @throws IllegalArgumentException if maxRetained is negative
+   */
+  public WeakInterningSet(int initialCapacity, float loadFactor, int maxRetained)
+    {
+    this(new WeakHashMap<E, WeakReference<E>>(initialCapacity, loadFactor), maxRetained);
+    }
+
   public WeakInterningSet(Collection<? extends E> c)
     {
-    this.weakMap = new WeakHashMap<E, WeakReference<E>>();
+    this();
     addAll(c);
-    // keys is assigned after addAll, which works because the add path only touches weakMap.
-    this.keys = this.weakMap.keySet();
     }
 
   @Override
@@ -71,6 +106,9 @@
    * If an object is already present in the set that <code>equals(o)</code> the
    * object in the set is returned (no add occurs) and the specified object o is
    * not added
+   * 
+   * If this set retains elements, the returned object becomes the most recently
+   * used one in either case.
    * 
    */
   public E intern(E o)
@@ -84,11 +122,33 @@
         {
         E existing = ref.get();
         // Returning the stored instance lets callers share one canonical object per equal value.
-        if (existing != null) return existing;
+        if (existing != null) return retain(existing);
         }
       weakMap.put(o, new WeakReference<E>(o));
+      retain(o);
       }
     return o;
+    }
+
+  /**
+   * Makes the stored element the most recently used one and lets go of the least recently used one,
+   * if there are too many. Returns the element.
+   */
+  private E retain(E element)
+    {
+    if (maxRetained > 0)
+      {
+      // Adding alone would leave an element that is already retained at its old position.
+      retained.remove(element);
+      retained.add(element);
+      if (retained.size() > maxRetained)
+        {
+        Iterator<E> eldest = retained.iterator();
+        eldest.next();
+        eldest.remove();
+        }
+      }
+    return element;
     }
 
   @Override
@@ -106,6 +166,7 @@
   public void clear()
     {
     weakMap.clear();
+    retained.clear();
     }
 
   @Override
@@ -129,25 +190,57 @@
   @Override
   public Iterator<E> iterator()
     {
-    return keys.iterator();
+    final Iterator<E> it = keys.iterator();
+    return new Iterator<E>()
+      {
+      private E current;
+
+      @Override
+      public boolean hasNext()
+        {
+        return it.hasNext();
+        }
+
+      @Override
+      public E next()
+        {
+        current = it.next();
+        return current;
+        }
+
+      @Override
+      public void remove()
+        {
+        it.remove();
+        retained.remove(current);
+        current = null;
+        }
+      };
     }
 
   @Override
   public boolean remove(Object o)
     {
-    return keys.remove(o);
+    // Released last: the retained reference may be the only one keeping the entry in weakMap.
+    boolean removed = keys.remove(o);
+    retained.remove(o);
+    return removed;
     }
 
   @Override
   public boolean removeAll(Collection<?> c)
     {
-    return keys.removeAll(c);
+    boolean modified = keys.removeAll(c);
+    if (modified) retained.retainAll(keys);
+    return modified;
     }
 
   @Override
   public boolean retainAll(Collection<?> c)
     {
-    return keys.retainAll(c);
+    boolean modified = keys.retainAll(c);
+    if (modified) retained.retainAll(keys);
+    return modified;
     }
 
   @Override
